The operation base class still uses pre-Java 7 idioms. The worker is an anonymous subclass of Thread, and its own run() shadows the operation's run(), so the body must call ServiceOperationImpl.this.run() to reach the right method. Streams are closed by hand in finally blocks. A failing close therefore hides the read or write error that actually caused the trouble. Text is also encoded by charset name, which forces an exception that can never happen. The code should use the current idioms so it is easier to read and reports the real I/O failure. Results and exceptions should otherwise stay as they are.

startOperation currently creates an anonymous subclass of Thread and overrides its run(). Inside that override, a plain call to run() would recurse into the thread's own method. The operation's abstract run() is only reached through the qualified form ServiceOperationImpl.this.run(). The same applies to the service.operationEnded(ServiceOperationImpl.this) call in the finally block. The code is correct, but the reader has to know which of two methods named run each line means. Subclassing Thread just to supply a task is the older idiom. Handing a Runnable to the Thread constructor is the usual form.

I want a Runnable passed to new Thread(...), and a private method on the operation itself holding the try/catch/finally. Inside that method, run() unambiguously means the operation's abstract run(), and this is the operation, so both qualified references go away. The Runnable's own run() only calls that method. It has a name no other member uses, so nothing is shadowed.

I could have moved the body straight into the Runnable's run(). That would still need ServiceOperationImpl.this.run(), because the Runnable's run() would shadow the outer one exactly as Thread's does. A lambda would be the shortest form. The file is Android code built against the old Apache HttpClient, though, and a lambda needs Java 8 desugaring that this project may not have. An anonymous Runnable plus a named method needs nothing new.

The worker's behaviour must not move. The check of the volatile stopped flag still comes first, so a stop that arrives before the thread runs still skips run(). Any Exception is still caught and printed. operationEnded is still called in finally when service is not null. It receives the same object as before, since this inside the new method is the instance that ServiceOperationImpl.this named. The comments on those branches stay true and move with the code. The header's statement that startOperation spawns a new thread which calls the subclass's run() also stays true.

readStream and writeStringToFile close their streams in finally blocks. That works, but it has a known flaw. Suppose the read in readStream throws IOException("reset") and then in.close() throws IOException("closed"). The exception from finally replaces the one in flight, so the caller sees "closed" and the reason for the failure is lost. writeStringToFile has the same problem with out.write and out.close. Try-with-resources closes in the same order and on every path. When both fail, it throws the body's exception and attaches the close failure as a suppressed exception. Under the new code, the example throws "reset" with "closed" suppressed. When only one of the two fails, or neither does, the result is unchanged.

readStream receives its stream as a parameter. Try-with-resources on an existing variable needs Java 9, so I declare a local resource, stream, initialised from in, and read through it. The method closes its argument either way. The comment telling callers not to reuse the stream therefore still holds, and I extend it to say which exception wins when both the read and the close fail. If in were null, the old code threw a NullPointerException from read and then another from close in finally. The new code throws the NullPointerException from read and skips closing a null resource. The exception type is the same.

Where callers use readStream, they pass an input stream whose bytes go to a cipher, or a FileInputStream, and treat the bytes or the IOException exactly as before. The signature, return value and checked exception stay the same, so they need no change. The same is true of the cache writer's call to writeStringToFile. The FileOutputStream constructor still runs before anything is written. A file that cannot be opened still fails with the same FileNotFoundException, and an existing file is still replaced.

The third old idiom is charset-by-name. new String(body, "UTF-8") and data.getBytes("UTF-8") look up the charset at runtime and declare UnsupportedEncodingException. UTF-8 is always present, so that exception can never be thrown. StandardCharsets.UTF_8 says the same thing without the string or the impossible exception. It needs one new import, java.nio.charset.StandardCharsets. The bytes produced are identical. writeStringToFile("é", name) writes C3 A9 before and after.

In download, only the decoding of an error body changes. A 404 with body "not found\n" still decodes to "not found" after trim and throws IOException("not found"). A 500 with an empty body still decodes to an empty string, so the message falls back to the status line. The status check, the entity handling and the comment saying that readStream closes the content stream all stay as they are.

Both StandardCharsets and try-with-resources need Android API 19 and Java 7 source compatibility. The compiler emits Throwable.addSuppressed, which is only present from API 19. The build settings probably already allow this, given the age of the libraries in use, but the minimum SDK still has to be checked before this lands. If it were lower, this part would have to wait.

Callers in other files also decode downloads with the "UTF-8" name. I leave those alone, because this change concerns only this class's own code. The public static helpers keep their names and signatures, and startOperation keeps its contract. Subclasses that override run() and call deliver or download therefore see no difference.

A test should pin down three things. First, readStream on a stream whose read and close both throw should rethrow the read's exception and carry the close's as suppressed. Second, readStream on a normal stream should return its bytes and leave it closed. Third, writeStringToFile with non-ASCII text should produce the expected UTF-8 bytes. For the thread, a stub operation stopped before start should show that run() is skipped and that operationEnded is called once with that same operation.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -55,27 +56,35 @@
 
     @Override
     public void startOperation() {
-        new Thread() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Covers an operation stopped after it was queued but before its thread ran:
-                    // run() is skipped, but operationEnded below still fires.
-                    if (!stopped) {
-                        ServiceOperationImpl.this.run();
-                    }
-                } catch (Exception e) {
-                    // Failures, including the IOException from download, are only printed; nothing
-                    // is delivered for them unless run() delivered before throwing.
-                    e.printStackTrace();
-                } finally {
-                    // With no service there is nobody to tell, so the thread just ends.
-                    if (service != null) {
-                        service.operationEnded(ServiceOperationImpl.this);
-                    }
-                }
+                runOnWorker();
             }
-        }.start();
+        }).start();
+    }
+
+    /**
+     * The worker thread's body: runs the operation unless it was already stopped, and always tells
+     * the service afterwards.
+     */
+    private void runOnWorker() {
+        try {
+            // Covers an operation stopped after it was queued but before its thread ran:
+            // run() is skipped, but operationEnded below still fires.
+            if (!stopped) {
+                run();
+            }
+        } catch (Exception e) {
+            // Failures, including the IOException from download, are only printed; nothing
+            // is delivered for them unless run() delivered before throwing.
+            e.printStackTrace();
+        } finally {
+            // With no service there is nobody to tell, so the thread just ends.
+            if (service != null) {
+                service.operationEnded(this);
+            }
+        }
     }
 
     @Override
@@ -116,7 +125,7 @@
         // through readStream also closes the content stream.
         int code = response.getStatusLine().getStatusCode();
         if (code != 200) {
-            String text = new String(body, "UTF-8").trim();
+            String text = new String(body, StandardCharsets.UTF_8).trim();
             // For example, a 404 whose body is "not found\n" throws IOException("not found"), and
             // a 500 with an empty body throws with the status line as its message.
             throw new IOException(text.length() > 0 ? text : response.getStatusLine().toString());
@@ -125,28 +134,26 @@
     }
 
     public static byte[] readStream(InputStream in) throws IOException {
-        try {
+        // The stream is closed even when reading fails, so the caller must not use it again. If
+        // both the read and the close fail, the read's exception is thrown and the close's is
+        // attached to it as suppressed.
+        try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at end of stream; each pass copies up to 8192 bytes.
-            while ((read = in.read(buffer)) != -1) {
+            while ((read = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
             return out.toByteArray();
-        } finally {
-            // The stream is closed even when reading fails, so the caller must not use it again.
-            in.close();
         }
     }
 
     public static void writeStringToFile(String data, String fileName) throws IOException {
-        // An existing file is replaced; the text is written as UTF-8 bytes.
-        OutputStream out = new FileOutputStream(fileName);
-        try {
-            out.write(data.getBytes("UTF-8"));
-        } finally {
-            out.close();
+        // An existing file is replaced; the text is written as UTF-8 bytes. A failed write is
+        // reported even if closing the file fails as well.
+        try (OutputStream out = new FileOutputStream(fileName)) {
+            out.write(data.getBytes(StandardCharsets.UTF_8));
         }
     }
 
